Activity list syncing and request dispatch give no diagnostics. An unsupported action id is dropped without any trace, which leaves the caller waiting. When the list refresh deletes cached activities or picks ids to refetch, nothing records which ids were affected. That makes cache problems hard to trace from logs.

Today `onPrepare` switches on the action id and handles only the network ids and the two local ids 20025 and 20026. Any other id falls out of the switch. Nothing is sent and nothing is delivered, so a screen that passes a wrong id just never gets a response. There is no debug output to show why. The only log line in the class is the bare "processRespContent" in `onBusinessError`, which does not say what happened.

The list diff in `buildIdList` is where cached data is destroyed. Every `ModuleSize` still left in `mSizeList` after matching is passed to `deleteByServiceId`, and `ret.deleted` is set. The comma-joined refetch list goes into `ret.ids`. None of this is logged. When an activity disappears from the local list, or is refetched again and again, there is no record of which ids the server sent, which were deleted, or which were requested.

I use the same `Logger.debug("ActProcessor", ...)` call the class already uses, so no new dependency or import is needed. In `onPrepare` I add a `default` branch that logs the unsupported action id. It still delivers no response, because inventing one would change what callers receive. In `buildIdList` I collect the deleted ids while the existing delete loop runs, and log them once with the count after `ret.deleted` is set. After `ret.ids` is settled I log the server array length, the `saveMode` and the refetch ids. When nothing qualifies, that entry reads "none" rather than "null". The returned `ModuleFlag` and the DAO calls stay exactly as they are, and so does their order.

Example: the cache holds (5,v1) and (7,v2), and the server sends (5,v2) and (9,v1). Today the result is ids "5,9", id 7 is deleted and deleted is true, all silently. With the new logging the result is identical. The log gains "deleted 1 cached activities not on server: 7" and "server sent 2 ids, saveMode 0, refetch ids=5,9". An empty cache gives saveMode 1 and no deletion line. A request with an id such as 20010 still gets no response, but now leaves a debug line naming 20010. A test should check that the returned `ModuleFlag` does not change and that the deletion message appears only when leftover rows exist.

@@ -93,6 +93,10 @@
                 break;
             case 20026:
                 loadActivityById(req);
+                break;
+            default:
+                Logger.debug("ActProcessor", "onPrepare: unsupported actionId " + req.getActionId()
+                        + ", no response will be delivered");
                 break;
         }
     }
@@ -295,16 +299,26 @@
         // delete other
         if (null != mSizeList && mSizeList.size() > 0) {
             ActivityDao businessDao = ActivityDao.getInstance();
+            StringBuilder deletedIds = new StringBuilder();
             for (ModuleSize ms : mSizeList) {
                 businessDao.deleteByServiceId(Integer.toString(ms.serviceId));
+                if (deletedIds.length() > 0) {
+                    deletedIds.append(",");
+                }
+                deletedIds.append(ms.serviceId);
             }
             ret.deleted = true;
+            Logger.debug("ActProcessor", "buildIdList: deleted " + mSizeList.size()
+                    + " cached activities not on server: " + deletedIds);
         }
         if (sb.length() > 0) {
             // Drops the trailing comma. ids stays unset when no id qualified.
             sb.setLength(sb.length() - 1); // delete the last separator
             ret.ids = sb.toString();
         }
+        Logger.debug("ActProcessor", "buildIdList: server sent " + jsonArray.length()
+                + " ids, saveMode " + saveMode + ", refetch ids="
+                + (ret.ids == null ? "none" : ret.ids));
 
         return ret;
     }
